Files fetched through the download manager are requested without the WebView's cookies or user agent. A site that ties a download to a logged-in session or checks the browser can then answer with an error or login page instead of the file. Downloads should carry the same session as the page.

Files reach DownloadManager from two paths. One is the DownloadListener, for files the page itself offers. The other is the deo.com branch of shouldOverrideUrlLoading. Both build a fresh Request from the bare URI and set only the name, destination, notification, media-scanner and downloads-UI options. DownloadManager fetches in its own process with its own HTTP stack. It knows nothing of the WebView's cookie jar and sends its own default user agent.

The WebView keeps its cookies, though, and the page was rendered with them. For a link like "get?f=clips/a.mp4" on a site that needs a session, the WebView request would succeed today. The DownloadManager request arrives anonymous and probably gets a login page or a refusal. That response is saved under the public Downloads folder as a.mp4. After the change, the same request carries the Cookie header the WebView holds for that URL, plus the WebView's user agent. The server then sees the same client that loaded the page.

CookieManager.getInstance().getCookie(url) is the natural source, because it is the jar the WebView itself uses. The user agent comes from whichever path applies. The listener receives userAgent as a parameter. The navigation branch has the WebView at hand, so view.getSettings().getUserAgentString() gives the same value. I considered pulling both download paths into one helper. That would reorder and reshape code beyond what this needs, so I keep the two requests as they are and add the headers to each.

getCookie returns null when no cookie is stored for the URL, for example on the first visit or on sites without sessions. A null header value should not go to addRequestHeader, so the Cookie header is added only when a value exists. The listener's userAgent is guarded the same way. Names, destinations, toasts and the downloadPages counting stay as they are. The only visible difference is the two extra headers on each download request. A test should check both paths. With a cookie set for the host, the enqueued request carries it. With no cookie, no Cookie header is present and the download is still enqueued.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -119,6 +120,14 @@
 					Toast.makeText(getApplicationContext(), "Start Downloading "+fileName, Toast.LENGTH_LONG).show();
 		
 					Request localRequest = new Request(Uri.parse(url));
+					// Send the WebView session along so downloads behind a login still succeed.
+					String cookies = CookieManager.getInstance().getCookie(url);
+					if (cookies != null) {
+						localRequest.addRequestHeader("Cookie", cookies);
+					}
+					if (userAgent != null) {
+						localRequest.addRequestHeader("User-Agent", userAgent);
+					}
 					localRequest.setVisibleInDownloadsUi(true);
 					localRequest.allowScanningByMediaScanner();
 					localRequest.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -158,6 +167,12 @@
 					if(url.contains("deo.com")){
 						String fileName = downloadFileName(url);
 						Request request = new DownloadManager.Request(Uri.parse(url));
+						// Same session as the page: WebView cookies and user agent.
+						String cookies = CookieManager.getInstance().getCookie(url);
+						if (cookies != null) {
+							request.addRequestHeader("Cookie", cookies);
+						}
+						request.addRequestHeader("User-Agent", view.getSettings().getUserAgentString());
 						Toast.makeText(getApplicationContext(), "Start Downloading "+fileName, Toast.LENGTH_LONG).show();
 						request.allowScanningByMediaScanner();
 						request.setVisibleInDownloadsUi(true);
